The skin tests leave gaps in what the feature promises. When a user picks a second colour, nothing checks that this pick is announced. Only two colours of the strip are tried. A cropped gallery photo is checked on disk but never on the main screen, and no test replaces one background with another. Fetching a server background should also announce nothing until it is applied. Please cover these cases, so that a later pick cannot pass on the strength of an earlier announcement. Every existing check must stay, and application behaviour must not change.

The need starts with lastSkinChange. It walks every broadcast the application has sent since it started and keeps the type of the latest skin_changed. That is sound for a test that makes one pick and asks once. It stops being sound with a second pick, because an announcement from the first still answers for the second.

The colour test already has that shape. It picks index 2, checks for type 2, then picks index 0 and checks only the stored index and the title bar. If the later pick went out silently, the broadcast types would be just 2. Adding assertEquals(2, lastSkinChange()) at that point would still pass, because the walk finds the old 2.

So the first thing I want is a reading that consumes what it reads. I keep the number of broadcasts already seen in a field and walk only the ones after it. With a single skin_changed of type 2 sent and read, the count is 1. A silent second pick then leaves an empty range and the answer is 0, which fails against the expected 2. An announced second pick leaves one new entry and the answer is 2.

The obvious alternative is to return the full list of types and compare it with an expected list. I decide against it because it also fixes how many times each pick broadcasts. The present tests never claim that, and a page that announces twice would fail for a reason nobody asked about. Taking the latest type since the last reading keeps the present meaning and only narrows the window. The field needs no reset, since JUnit builds a new instance of the class for every test method.

Next is the title bar comparison, which the colour test spells out twice. It sets the bar's colour against the resource SkinUtils reports, so both sides move together. If getColorResId gave the same resource for index 2 and index 0, both comparisons would still hold. I move the comparison into one helper that returns the painted colour, and then require the two picks to give different colours. That rests on the first and third theme colours being distinct, which is the point of offering them.

Only indices 2 and 0 are tried today, one by touch and one by item click. I want a test that goes over every colour visible on the strip and checks the stored index and the repainted bar after each. It walks from the far end down to 0, so each pick differs from the one before it. It also requires more than two children first, because a loop over an empty strip would pass without checking anything.

In that walk I leave the announcement unchecked on purpose. A fresh app already has some stored colour, and the first pick may happen to be that one. Whether repeating the current colour should announce anything is not something these tests settle, so I do not want to decide it by accident. The colour test with its two different picks is the better place for announcements.

The download test relies on a two-step contract that its comments state: the first click fetches the file and the second applies it. Nothing asserts the first half. A reading of 0 once the file has bytes pins it down. Under the present lines, an early announcement at the end of the fetch would be hidden, since the only reading comes after the second click and expects 1 either way.

The gallery test ends at the stored flag, a non-empty file and type 1. The class comment says that open screens repaint, and the download test proves it by comparing the root view's bitmap with the one SkinUtils holds. The photo deserves the same proof. I take that comparison out into a helper, with the instanceof check and assertSame intact, and use it for both kinds of background.

The case I care about most is one background replacing another. A fresh app per test means each background is only ever the first one chosen, so a stale picture held somewhere would never show up. The new test applies the server background, remembers the bitmap on screen, then crops a photo. It expects the custom flag, a fresh announcement of type 1, and a different bitmap on screen that is again the one SkinUtils holds.

With values: if the photo were stored without being announced, the broadcasts would hold one skin_changed of type 1 from the download. The present method would return 1 and look satisfied. The new reading has already consumed that entry and returns 0. If the announcement went out but the old picture stayed up, assertNotSame would catch it.

To run both flows in one test I need each as a reusable step, so the bodies of the two background tests become helpers and the tests call them. Both take the home view instead of asking for the front screen. After the first background is applied, the background page is probably still on top, and the navigation_change_bg button belongs to the home page. Holding the home view works whichever page is in front, much as the colour test already holds the "more" view.

I keep the order inside the gallery step: the gallery is registered and the picture written before the background page opens. I also run the replacement only from download to photo. In the other direction the grid might gain an entry for the custom picture and shift position 1, and that would have to be checked first. For the same reason I do not assert that isUseDownloadBg turns false after the photo, since whether the two flags exclude each other still has to be confirmed.

The remaining work is keeping the words true. The header comment speaks of the last skin_changed broadcast, and the comment beside type 2 speaks of both background tests, and neither fits afterwards. No existing assertion goes away: some move into a shared helper, and the final readings still expect 2 for a colour and 1 for a background. Everything stays inside the test class, so the application itself is untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the skin features end to end from a freshly started main screen: each test taps its way
  * to a page, picks a colour, a server background or a cropped gallery photo, then checks what
- * SkinUtils reports as stored. It also checks the change type of the last skin_changed broadcast.
+ * SkinUtils reports as stored. It also checks the change type each pick announces through
+ * skin_changed, and what the open screens paint afterwards.
  * The start hook launches a new app before every test, so no state carries over between tests.
  * Screens.idle follows each UI action so the asserts read settled state.
  */
 package com.zaltatro.android.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,8 @@
 public class SkinTest {
 
 	private MediaActivity app;
+	/** How many of the application's broadcasts newSkinChange has already gone through. */
+	private int broadcastsRead;
 
 	@Before
 	public void start() throws Exception {
@@ -61,18 +67,40 @@
 	}
 
 	/**
-	 * Walks every broadcast the application has sent, in send order, and overwrites the type on
-	 * each skin_changed. The latest one therefore wins: a colour change then a background change
-	 * gives 1. It returns 0 when none was sent or the extra is absent.
+	 * Walks the broadcasts the application has sent since the previous call, in send order, and
+	 * overwrites the type on each skin_changed, so the latest one wins. An announcement is read
+	 * only once: the result is 0 when none was sent since then or the extra is absent.
 	 */
-	private int lastSkinChange() {
+	private int newSkinChange() {
+		List<Intent> broadcasts = shadowOf(app.getApplication()).getBroadcastIntents();
 		int type = 0;
-		for (Intent sent : shadowOf(app.getApplication()).getBroadcastIntents()) {
+		for (Intent sent : broadcasts.subList(broadcastsRead, broadcasts.size())) {
 			if ("com.zaltatro.android.skin_changed".equals(sent.getAction())) {
 				type = sent.getIntExtra("change_type", 0);
 			}
 		}
+		broadcastsRead = broadcasts.size();
 		return type;
+	}
+
+	/** Opens the colour page from the "more" page and returns its colour strip. */
+	private AdapterView<?> openColours() {
+		Screens.tap(app, "换肤");
+		return (AdapterView<?>) Screens.front(app).getView().findViewById(R.id.skin_color_selector_view);
+	}
+
+	/** Picks a colour through the strip's item click and closes the colour page. */
+	private void pickColour(AdapterView<?> colours, int index) {
+		colours.performItemClick(colours.getChildAt(index), index, 0);
+		Screens.front(app).getView().findViewById(R.id.common_title_bar_btn_finish).performClick();
+		Screens.idle();
+	}
+
+	/** Checks that the page's title bar has the stored colour, and returns that colour. */
+	private int assertTitleBarRepainted(View page) {
+		int colour = ((ColorDrawable) page.findViewById(R.id.common_title_bar).getBackground()).getColor();
+		assertEquals(app.getResources().getColor(SkinUtils.getColorResId(app)), colour);
+		return colour;
 	}
 
 	/** A finger's tap on the view (the colour strip reads taps through its gesture detector). */
@@ -103,51 +131,82 @@
 		page.getView().findViewById(R.id.common_title_bar_btn_finish).performClick();
 		Screens.idle();
 		assertEquals(2, SkinUtils.getColorIndex(app));
-		// A colour pick announces change type 2, while both background tests expect 1.
-		assertEquals(2, lastSkinChange());
+		// A colour pick announces change type 2, while the background tests expect 1.
+		assertEquals(2, newSkinChange());
 		// The page left open below repaints its title bar in the new colour.
-		assertEquals(app.getResources().getColor(SkinUtils.getColorResId(app)),
-				((ColorDrawable) more.findViewById(R.id.common_title_bar).getBackground()).getColor());
+		int earlier = assertTitleBarRepainted(more);
 		// Then the first colour, picked through the list's item click.
-		Screens.tap(app, "换肤");
-		page = (SkinColorFragment) Screens.front(app);
-		colours = (AdapterView<?>) page.getView().findViewById(R.id.skin_color_selector_view);
-		colours.performItemClick(colours.getChildAt(0), 0, 0);
-		page.getView().findViewById(R.id.common_title_bar_btn_finish).performClick();
-		Screens.idle();
+		pickColour(openColours(), 0);
 		assertEquals(0, SkinUtils.getColorIndex(app));
-		assertEquals(app.getResources().getColor(SkinUtils.getColorResId(app)),
-				((ColorDrawable) more.findViewById(R.id.common_title_bar).getBackground()).getColor());
-	}
-
-	@Test
-	public void backgroundDownloadedFromTheServerIsStoredAndAnnounced() throws Exception {
-		Screens.front(app).getView().findViewById(R.id.navigation_change_bg).performClick();
+		// The second pick makes an announcement of its own, and the bar leaves the earlier colour.
+		assertEquals(2, newSkinChange());
+		assertNotEquals(earlier, assertTitleBarRepainted(more));
+	}
+
+	@Test
+	public void everyColourOnTheStripIsStoredAndRepaintsThePageBelow() {
+		Screens.tap(app, "更多");
+		View more = Screens.front(app).getView();
+		AdapterView<?> colours = openColours();
+		assertTrue(colours.getChildCount() > 2);
+		// From the far end down to the first, so each pick differs from the one before it.
+		for (int index = colours.getChildCount() - 1; index >= 0; index--) {
+			pickColour(colours, index);
+			assertEquals(index, SkinUtils.getColorIndex(app));
+			assertTitleBarRepainted(more);
+			colours = openColours();
+		}
+	}
+
+	/** Opens the background page with the home page's button and returns its grid. */
+	private AdapterView<?> openBackgrounds(View home) {
+		home.findViewById(R.id.navigation_change_bg).performClick();
 		Screens.idle();
 		SkinBackgroundFragment page = (SkinBackgroundFragment) Screens.front(app);
-		AdapterView<?> grid = (AdapterView<?>) page.getView().findViewById(R.id.skin_grid);
+		return (AdapterView<?>) page.getView().findViewById(R.id.skin_grid);
+	}
+
+	/**
+	 * Checks that the main screen behind its pages (home, 发现, 更多) shows the stored background,
+	 * and returns the picture.
+	 */
+	private Bitmap assertBackgroundShown() {
+		Drawable shown = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0).getBackground();
+		assertTrue(shown instanceof BitmapDrawable);
+		Bitmap picture = ((BitmapDrawable) shown).getBitmap();
+		// assertSame proves the root view draws the very bitmap SkinUtils holds, not one decoded
+		// separately.
+		assertSame(((BitmapDrawable) SkinUtils.getBackgroundDrawable(app)).getBitmap(), picture);
+		return picture;
+	}
+
+	/** Downloads a background from the server, then applies it. */
+	private void applyDownload(View home) throws Exception {
+		AdapterView<?> grid = openBackgrounds(home);
 		// Takes the path behind position 1 before clicking, because the download is expected to
 		// land in that file.
 		String path = (String) grid.getItemAtPosition(1);
 		// The first click starts the download; idleUntil then waits until the file has bytes.
 		grid.performItemClick(null, 1, 1);
 		Screens.idleUntil(() -> new File(path).length() > 0);
+		// Fetching the file alone changes no skin.
+		assertEquals(0, newSkinChange());
 		// The second click on the same item, with the file now on disk, is the one that applies
 		// it.
 		grid.performItemClick(null, 1, 1);
 		Screens.idle();
+	}
+
+	@Test
+	public void backgroundDownloadedFromTheServerIsStoredAndAnnounced() throws Exception {
+		applyDownload(Screens.front(app).getView());
 		assertTrue(SkinUtils.isUseDownloadBg(app));
-		assertEquals(1, lastSkinChange());
-		// The main screen behind its pages (home, 发现, 更多) now shows the downloaded picture.
-		Drawable shown = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0).getBackground();
-		assertTrue(shown instanceof BitmapDrawable);
-		// assertSame proves the root view draws the very bitmap SkinUtils holds, not one decoded
-		// separately.
-		assertSame(((BitmapDrawable) SkinUtils.getBackgroundDrawable(app)).getBitmap(), ((BitmapDrawable) shown).getBitmap());
-	}
-
-	@Test
-	public void photoFromTheGalleryIsCroppedStoredAndAnnounced() throws Exception {
+		assertEquals(1, newSkinChange());
+		assertBackgroundShown();
+	}
+
+	/** Picks a photo from the gallery and crops it for the background. */
+	private void applyPhoto(View home) throws Exception {
 		// The phone has a gallery, and a picture in it.
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.activityInfo = new ActivityInfo();
@@ -161,9 +220,7 @@
 			// return.
 			Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Screens.front(app).getView().findViewById(R.id.navigation_change_bg).performClick();
-		Screens.idle();
-		AdapterView<?> grid = (AdapterView<?>) Screens.front(app).getView().findViewById(R.id.skin_grid);
+		AdapterView<?> grid = openBackgrounds(home);
 		// The last grid cell opens the dialog whose 从相册选择 entry starts the pick.
 		grid.performItemClick(null, grid.getCount() - 1, 0);
 		Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
@@ -177,9 +234,29 @@
 		CropImage cropped = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		shadowOf(app).receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
 		Screens.idle();
+	}
+
+	@Test
+	public void photoFromTheGalleryIsCroppedStoredAndAnnounced() throws Exception {
+		applyPhoto(Screens.front(app).getView());
 		assertTrue(SkinUtils.isUseCustomBg(app));
 		// A non-empty file at the stored custom path shows the crop output was written.
 		assertTrue(new File(SkinUtils.getCustomBgPath(app)).length() > 0);
-		assertEquals(1, lastSkinChange());
+		assertEquals(1, newSkinChange());
+		assertBackgroundShown();
+	}
+
+	@Test
+	public void photoReplacesTheDownloadedBackground() throws Exception {
+		// Keeps the home page's view, since its button opens the background page both times.
+		View home = Screens.front(app).getView();
+		applyDownload(home);
+		assertEquals(1, newSkinChange());
+		Bitmap downloaded = assertBackgroundShown();
+		applyPhoto(home);
+		assertTrue(SkinUtils.isUseCustomBg(app));
+		// The photo is announced in its own right, and the downloaded picture is gone.
+		assertEquals(1, newSkinChange());
+		assertNotSame(downloaded, assertBackgroundShown());
 	}
 }
